When an AXIS delta is interrupted by an exception, asking for the delta of the same two objects again in the same context returns null. For callers, null means no difference was found, so a comparison that never finished is reported as a clean match and real differences can be lost silently. Asking again for a comparison that failed should itself fail, with an IllegalStateException that says so. Completed comparisons, with or without differences, and pairs that are met again while still being compared must give what they give today.

The delta method marks the pair of this object and the other one as visited before it compares anything. A second visit to the pair does not compare again, it returns whatever details the context holds. That is right for a finished comparison, and it also stops a cycle from recursing forever. The weak spot is the third case, where the comparison starts and never finishes.

If deltaAttributes throws, control leaves delta at once. The pair is already marked, but nothing has been stored for it. The next call with the same pair and context takes the visited branch, finds no details and returns null. The method's own comment says a null return means no difference was found, so the answer is not just incomplete, it is wrong. The cause is that "equal", "still running" and "broken off" all look the same in the context: visited, with no details.

Take two AXIS objects with axis ids "A1" and "A2", compared before Engine.initialise has run, which the header comment names as a precondition. The first call marks the pair and then fails inside deltaAttributes, most likely with a NullPointerException. A caller that catches this and asks again with the same context gets null today, although "A1" and "A2" differ. With the new behaviour the first call still throws the same exception, and the second throws an IllegalStateException saying that the delta of nop_event_AXIS was broken off earlier. For two objects that are equal in every attribute, compared normally, deltaAttributes gives a null list, delta returns null and a second call returns null again, both now and afterwards.

To tell the broken-off case apart I store a marker as the pair's details. A private static ClassTypeDelta instance serves well, because the context already accepts that type for this key and the visited branch already casts to it. The check is by identity, so no real delta can be mistaken for the marker, not even an empty one. Storing the caught exception would give a better cause to report, but it relies on the context accepting any kind of object as details, which I would rather not assume. The first exception has already reached the caller with its full trace.

The obvious alternative is to mark the pair only after the comparison succeeds. That removes the protection against cycles, since a nested visit to the same pair would start over without end. Recomputing when the marker is found has a similar flaw: the marker would still be there during the second attempt, so a nested visit would see it and start yet another one. Failing loudly is simpler, and a comparison that broke once in a context would probably break again there.

I wrap only the deltaAttributes call. The null branch and the type id branch just fill small delta objects, so there is little in them to go wrong. I use a completed flag with finally instead of a catch clause, so the original exception or error passes through untouched and a stack overflow is covered too. When AXIS comparisons are nested, the failure passes through each delta call on its way out, and each marks its own pair. Pairs that finished earlier keep their stored results.

The marker must never reach a caller as though it were a result. The visited branch throws before it can be returned, and I expect nothing else reads these details directly, though that still has to be checked. The header comment and the method comment both need to mention the new outcome, and the latter should also admit that null is what a pair still under comparison gives. The header says validation results are recorded in the context as well; whether validation has a similar gap is a separate question that I leave alone here.

A test should force a failure in the attribute comparison, then check that the first call throws the original exception and that the second call, with the same pair and context, throws IllegalStateException. It should also pin down that a fresh context is unaffected by an earlier failure, that equal objects give null on both calls, and that differing objects give the same stored delta on the second.

@@ -4,8 +4,10 @@
  * through the attribute engine held in Engine.instance. Validation results are recorded in the
  * context under this object, and delta results under the pair of this object and the other one. A
  * later visit to the same object or pair therefore returns the stored result instead of
- * recomputing it. The axis id engine is assigned only in Engine.initialise, so that method must
- * have run before any of these operations touch it.
+ * recomputing it. A delta that was broken off by an exception has no result to return, so a later
+ * visit to its pair in the same context fails with an IllegalStateException. The axis id engine is
+ * assigned only in Engine.initialise, so that method must have run before any of these operations
+ * touch it.
  */
 package selveria.cfmu.nop.iem.event;
 
@@ -45,6 +47,12 @@
 
     public static final String TYPE_ID = "nop_event_AXIS";
 
+    /**
+     * Stored in the delta context for a pair whose comparison was broken off by an exception. It is
+     * recognised by identity only and is never returned to a caller.
+     */
+    private static final ClassTypeDelta ABANDONED_DELTA = new ClassTypeDelta();
+
     private String _axisId;
 
     /**
@@ -163,14 +171,22 @@
     /**
      * There are three outcomes. A null other gives a null-delta with left false and right true. A
      * different type id gives a type-id delta. The same type gives attribute deltas, or null when
-     * nothing differs, so a null return means no difference was found.
+     * nothing differs, so a null return means no difference was found, or that the same pair is
+     * still being compared further up the call chain.
+     *
+     * @throws IllegalStateException if an earlier comparison of the same pair in this context was
+     *         broken off by an exception, so that no result is known for it
      */
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
         ClassTypeDelta delta = null;
         IdentityPair<ModelObject> identityPair = new IdentityPair<>(this, o);
-        if (context.wasVisited(identityPair))
+        if (context.wasVisited(identityPair)) {
             delta = (ClassTypeDelta)context.getVisitedDetails(identityPair);
-        else {
+            // Returning null here would report the unfinished comparison as "no difference".
+            if (delta == ABANDONED_DELTA)
+                throw new IllegalStateException("Delta of " + typeId()
+                        + " was broken off by an earlier failure in this context");
+        } else {
             context.setVisited(identityPair);
             if (o == null) {
                 delta = new ClassTypeDelta();
@@ -185,7 +201,17 @@
                 typeIdDelta.setRight(o.typeId());
                 delta.setTypeIdDelta(typeIdDelta);
             } else {
-                List<AttributeDelta> attributeDeltaList = deltaAttributes((AXIS)o, context);
+                List<AttributeDelta> attributeDeltaList = null;
+                // The pair is already marked as visited, so a failure has to be recorded as well.
+                // The exception itself passes through unchanged.
+                boolean completed = false;
+                try {
+                    attributeDeltaList = deltaAttributes((AXIS)o, context);
+                    completed = true;
+                } finally {
+                    if (!completed)
+                        context.setVisitedDetails(identityPair, ABANDONED_DELTA);
+                }
                 if (attributeDeltaList != null) {
                     delta = new ClassTypeDelta();
                     delta.setTypeId(typeId());
